The reservation details screen works out the check-in button state once, when the check-in window arrives, and never again. If the screen stays open, the remaining time goes stale, a button waiting for the window never becomes available, and an open one stays available after the window has closed. The published details should follow the clock for as long as that reservation is selected, and settle once check-in is over. Selecting another reservation must end the updates for the old one. Check-in should also count as open at the exact moment its window starts, where the button is hidden today.

The success branch of setReservation reads Clock.System.now() once, compares it with beforeCheckIn and afterCheckIn, and publishes one ReservationDetailsModel through state. Nothing in that branch runs again afterwards. Both the choice between Enabled, WillBeEnabled and Hidden and the minute count inside the first two are therefore true only at the moment the response arrives. A details screen is something a user may well keep open while waiting for check-in, so this is where an outdated value hurts most.

Take a start of 18:00 with 30 minutes before and 15 after, so the window runs from 17:30 to 18:15. If the response arrives at 17:19:40, beforeCheckIn is 10 minutes and 20 seconds away and the present code publishes WillBeEnabled with a count of 10. At 17:25 the state still says 10. At 17:35 it still says WillBeEnabled, although check-in has been open for five minutes. Only another call to setReservation corrects it.

I want the same calculation to repeat for as long as its answer can still change. The window itself is fixed once the response is there, because it depends only on startTimestamp, minutesBefore and minutesAfter. So the request stays a single one, and only the comparison with the clock is repeated. Calling setReservation on a timer would also refresh the screen, but it would fetch the interval every minute and could replace good details with a Failure during a short network problem.

Leaving the ticking to the screen is the other option. The model carries a ready-made text and a minute count, not the two bounds, so a screen could count the number down but would have to guess what follows when it reaches zero. WillBeEnabled says nothing about how long the window lasts once it opens. The view model holds both instants, so the repetition belongs here, and the screen keeps observing state as it does now.

I put the two bounds into a small private CheckInWindow, which answers whether check-in is open at a given instant and how much time is left until the next bound. The remaining time is null once the window has closed, and that null drives both the Hidden state and the end of the loop. If an odd pair of minute values puts the closing time before the opening time, the result is WillBeEnabled until opensAt and Hidden from then on, which matches the present conditions even at the opening instant itself.

That instant needs a deliberate decision. Today both comparisons are strict, so at exactly 17:30:00.000 neither now > beforeCheckIn nor now < beforeCheckIn holds, and the code falls through to Hidden. For a single calculation this is a rare oddity. For a loop that stops at Hidden it would be a real fault, since a wake-up on that instant would hide the button for the whole window. I make the opening bound inclusive, so 17:30:00.000 gives Enabled with a count of 45. The closing bound stays exclusive.

For the rhythm, a fixed delay of one minute would be simple but wrong at the edges. Starting at 17:19:40, it would wake at 40 seconds past each minute, so the button would open about 40 seconds late. The count drops partial minutes, so the displayed value changes exactly when the current partial minute has run out. Waiting for the remaining milliseconds modulo 60,000, plus one, lands just past that change, and the same formula reaches the opening and closing times as well.

With the example again, 10 minutes and 20 seconds remain at 17:19:40, so the first wait is 20,001 ms. If the delay is punctual, the count becomes 9 at 17:20:00.001. It reaches 0 at 17:29:00.001, and the next wait of 60,000 ms ends at 17:30:00.001, where the state turns to Enabled with a count of 44. At 18:15:00.001 the state becomes Hidden and the loop returns. A late wake-up does no lasting harm, because every pass reads the clock again instead of subtracting from the previous value.

Replacing the reservation needs more care than before. The existing reference check runs once, right after the response, and that is enough for a single publication. A repeating job would outlive it. Worse, the model is built from detailsState.reservation, which setReservation overwrites at once, so an old countdown could publish the new reservation together with the old window. I therefore keep the job in countdownJob and cancel it before the builder gets its new reservation.

The same reservation object can also be set twice in quick succession, for instance by a refresh. Both responses then pass the reference check. I cancel countdownJob again right after that check, so the later response always takes over: a second success starts its own countdown in place of the first, and a failure is not overwritten a few seconds later by a tick of the first. I do not cancel the pending request itself, because I would first have to check how the repository treats cancellation, and a late response for a different reservation is already discarded.

selectedReservation is a public var, so other code can change or clear it without going through setReservation. The loop condition compares it with the reservation the countdown was started for, and the countdown ends at its next wake-up if they differ. The job is launched in scope, like the other work here, so it probably ends together with the view model. That is worth confirming in the base class, because a window several days away now means a coroutine that wakes every minute until then.

Observers of state will notice one more thing: they receive a new data state roughly every minute instead of once per call. An observer that only renders the model handles this without trouble. One that does something once per data state, such as opening a dialog, would repeat it, so the observing fragment should be checked for that. The same goes for any other class that writes to state directly, since a later tick would replace its value while a countdown is running.

The first publication still follows directly from the response, only now from inside the launched countdown, so it may happen one dispatch later. The builder keeps receiving checkInButtonState on every pass, so anything reading detailsState sees the same value that was published. The null check in front of the two !! operators moves along unchanged. The comments that describe a single comparison and two exclusive bounds have to change too, since they would otherwise be false.

Tests should pin down the move from WillBeEnabled to Enabled to Hidden, Enabled at the exact opening instant, and silence from the old countdown after a second setReservation. A failing second response for the same reservation should leave the Failure in place. One trap is that the code reads Clock.System directly while delay follows the test scheduler. Under virtual time, the loop would spin without the clock advancing, so such tests need real delays with a start time close to now, or a window that has already closed. Making the clock replaceable would help, but it changes the constructor and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected reservation and builds its details screen state. setReservation stores the
- * reservation, fetches the check-in window for its event, compares the current time with that
- * window and publishes a ReservationDetailsModel into state. detailsState is a builder shared
+ * reservation, fetches the check-in window for its event and starts a countdown, which compares
+ * the current time with that window and publishes a ReservationDetailsModel into state each time
+ * the result changes, until the window has closed. detailsState is a builder shared
  * across calls, and a reference check discards responses for a reservation that has since been
  * replaced. Cancellation, reservation lookup and QR actions each launch in scope and report
  * through callbacks or separate coroutine classes.
@@ -18,8 +19,10 @@
 import com.zalrenia.common.Reservation
 import com.zalrenia.events.EventRepository
 import com.zalrenia.events.ReservationsRepository
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -41,8 +44,13 @@
     val detailsState: ReservationDetailsModel.Builder = ReservationDetailsModel.Builder()
 
     /**
+     * Republishes the check-in state of the selected reservation while its window is ahead or open.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Starts idle. It becomes a Failure when the window lookup fails, or a data state once the
-     * reservation and button state are both set.
+     * reservation and button state are both set. The countdown then replaces the data state.
      */
     val state = MutableLiveValue<Result<ReservationDetailsModel, ResponseErrorType.UnknownError>>(idleState())
 
@@ -91,7 +99,14 @@
         }
     }
 
+    /**
+     * Selects [reservation] and keeps its check-in state up to date until the window has closed or
+     * another reservation is set.
+     */
     fun setReservation(reservation: Reservation) {
+        // A running countdown publishes whatever reservation detailsState holds, so it has to stop
+        // before the builder gets the new one.
+        countdownJob?.cancel()
         selectedReservation = reservation
         detailsState.reservation = reservation
         scope.launch {
@@ -100,6 +115,8 @@
             // If another reservation was set while this request was waiting, this response is
             // ignored so it cannot overwrite the newer state.
             if (selectedReservation !== reservation) return@launch
+            // The same reservation may have been set twice; the later response takes over.
+            countdownJob?.cancel()
             when (response) {
                 is ApiResultError -> {
                     state.trySetValue(Result.Failure(response.error))
@@ -110,39 +127,70 @@
                     val before = response.minutesBefore
                     val after = response.minutesAfter
                     val startTime = Instant.fromEpochMilliseconds(reservation.startTimestamp!!)
-                    val now = Clock.System.now()
-                    val beforeCheckIn = startTime.minus(before.toDuration(DurationUnit.MINUTES))
-                    val afterCheckIn = startTime.plus(after.toDuration(DurationUnit.MINUTES))
-                    // Example: a start of 18:00 with 30 minutes before and 15 after gives a window
-                    // from 17:30 to 18:15. At 18:05 the button is Enabled with 10 minutes left, at
-                    // 17:00 it is WillBeEnabled with 30 minutes left, and at 18:20 it is Hidden.
-                    // Both bounds are exclusive, so exactly 17:30 falls to Hidden, and toLong
-                    // drops partial minutes.
-                    val buttonState = if(now > beforeCheckIn && now < afterCheckIn) {
-                        val timeLeft = (afterCheckIn - now).toLong(DurationUnit.MINUTES)
-                        EventCheckInState.Enabled(formatDuration(timeLeft), timeLeft)
-                    } else if (now < beforeCheckIn) {
-                        val timeLeft = (beforeCheckIn - now).toLong(DurationUnit.MINUTES)
-                        EventCheckInState.WillBeEnabled(formatDuration(timeLeft), timeLeft)
-                    } else {
-                        EventCheckInState.Hidden.instance
-                    }
-                    detailsState.checkInButtonState = buttonState
-                    // Both builder fields were set just above, so this check passes and guards the
-                    // !! below.
-                    if (detailsState.reservation != null && detailsState.checkInButtonState != null) {
-                        state.trySetValue(
-                            EventScreenDataState(
-                                ReservationDetailsModel(
-                                    detailsState.reservation!!,
-                                    detailsState.checkInButtonState!!
-                                )
-                            )
-                        )
-                    }
+                    val window = CheckInWindow(
+                        opensAt = startTime.minus(before.toDuration(DurationUnit.MINUTES)),
+                        closesAt = startTime.plus(after.toDuration(DurationUnit.MINUTES))
+                    )
+                    countdownJob = scope.launch { runCountdown(reservation, window) }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Publishes the check-in state at once, and again whenever its minute count drops or the
+     * window opens or closes. Returns after Hidden, or when another reservation is selected.
+     */
+    private suspend fun runCountdown(reservation: Reservation, window: CheckInWindow) {
+        while (selectedReservation === reservation) {
+            val now = Clock.System.now()
+            val timeLeft = window.timeLeft(now)
+            publishCheckInState(timeLeft, window.isOpen(now))
+            if (timeLeft == null) return
+            // The count drops partial minutes, so it changes when the current partial minute is
+            // over. The extra millisecond moves just past that moment.
+            delay(timeLeft.toLong(DurationUnit.MILLISECONDS) % 60_000 + 1)
+        }
+    }
+
+    /**
+     * Example: a start of 18:00 with 30 minutes before and 15 after gives a window from 17:30 to
+     * 18:15. At 18:05 the button is Enabled with 10 minutes left, at 17:00 it is WillBeEnabled
+     * with 30 minutes left, and at 18:20 [timeLeft] is null and it is Hidden.
+     */
+    private fun publishCheckInState(timeLeft: Duration?, isOpen: Boolean) {
+        val minutesLeft = timeLeft?.toLong(DurationUnit.MINUTES)
+        val buttonState = when {
+            minutesLeft == null -> EventCheckInState.Hidden.instance
+            isOpen -> EventCheckInState.Enabled(formatDuration(minutesLeft), minutesLeft)
+            else -> EventCheckInState.WillBeEnabled(formatDuration(minutesLeft), minutesLeft)
+        }
+        detailsState.checkInButtonState = buttonState
+        // setReservation has set the reservation, so this check passes and guards the !! below.
+        if (detailsState.reservation != null && detailsState.checkInButtonState != null) {
+            state.trySetValue(
+                EventScreenDataState(
+                    ReservationDetailsModel(
+                        detailsState.reservation!!,
+                        detailsState.checkInButtonState!!
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Check-in is open from [opensAt], inclusive, to [closesAt], exclusive.
+     */
+    private class CheckInWindow(private val opensAt: Instant, private val closesAt: Instant) {
+        fun isOpen(now: Instant): Boolean = now >= opensAt && now < closesAt
+
+        /** Time until the window opens or, once open, until it closes; null after that. */
+        fun timeLeft(now: Instant): Duration? = when {
+            now < opensAt -> opensAt - now
+            now < closesAt -> closesAt - now
+            else -> null
         }
     }
 
